Sharing to Facebook gets stuck once the saved access token stops working. The stored token is restored on every launch and only its local expiry is checked, so a token revoked on Facebook's side is used again each time. The feed post then fails, but the error body that comes back is reported as "Share message posted to your facebook wall!". A dead token should be forgotten and the user asked to log in again, once, before the post is retried. An error answer from the feed post should be reported as a failure, not a success.

Today onCreate calls restoreCredentials, which loads the token and expiry from the preferences file named by KEY. share then decides between posting and logging in using facebook.isSessionValid(). That check can only test that a token is stored and compare the stored expiry with the clock. If the user removes the app's permission, changes the password, or the token is otherwise invalidated on the server, the stored token still passes the check. The flow goes straight to postToWall and the login dialog never appears.

Inside postToWall the worker thread does issue facebook.request("me") first, which would show whether the token still works. Its result is thrown away, though: the next line reassigns response with the feed POST. The feed result is then judged only by whether it is null, empty or the literal "false". The SDK's request probably hands back the Graph API body as a string without throwing when the server answers with an error object. So a body such as {"error":{"type":"OAuthException",...}} is none of those three values and falls into the success branch. The user sees "Share message posted to your facebook wall!" although nothing was posted. Nothing ever clears the stored token either, so every later launch repeats the same failure.

The fix has two parts. First, the "me" answer becomes a real session check. If it carries an error object whose type is "OAuthException", the token is dead. I clear it from the Facebook object and from the preferences file, then start loginAndPostToWall. That goes through LoginDialogListener, which saves the fresh token and calls postToWall again. Second, the feed answer is checked the same way. An error object there is reported with the existing "Failed to post to wall!" text. If that error is also an OAuthException, the credentials are cleared, so the next launch asks for a login instead of reusing the bad token.

Login has to start on the UI thread, because authorize shows a dialog. The worker thread queues it with runOnUiThread, as showToast already does for toasts. The thread then returns without calling finish, since the login listener owns the rest of the flow: it either posts or finishes on failure or cancel.

A retry loop is the main edge case. If a freshly issued token were also rejected by "me", the new flow would clear it and log in again forever. A boolean field records that one re-login has already happened. On a second OAuth failure the thread shows the existing "Authentication with Facebook failed!" toast and finishes. The field is written on the worker thread before the login is queued and read on a later worker thread. That later thread is started from the UI thread after the login completes, so the ordering is safe.

To read the error I parse the body with org.json.JSONObject, which ships with the platform, and take optJSONObject("error"). A body that is not a JSON object, such as "false", throws JSONException. The helper turns that into "no error", so the existing blank-response branch still handles "false", "" and null with its "Blank response." toast exactly as before. I considered the SDK's own JSON helper, which throws FacebookError for error bodies. Plain org.json keeps the check local and lets me look at the error type without relying on how that helper reports it.

Clearing the credentials belongs next to saveCredentials and restoreCredentials. It sets the token to null and the expiry to 0 on the Facebook object, which is what restoreCredentials already loads when nothing is stored. It also removes both keys from the preferences file. The stored format does not change: the same two keys are written, read and now removed.

Two examples show the difference. With a revoked stored token, "me" returns an OAuthException error object. Today that is ignored, the feed POST returns a similar error body, and the success toast appears. Under the new lines the token is cleared, the login dialog opens, and after login the post is retried with the new token. With a working token, the feed POST returns something like {"id":"123_456"}. That body has no "error" member, so both old and new code show "Share message posted to your facebook wall!" and finish.

Network failures are unchanged. If either request throws, the existing catch still shows "Failed to post to wall!" and finishes. The comments that say only the feed result is checked, and that any non-empty body counts as success, become false, so I rewrite them to describe the new checks.

A test should cover four cases with a stubbed Facebook object. A "me" answer with an OAuthException leads to cleared preferences and one login attempt. A second OAuthException after that login ends in the authentication-failed toast, not another dialog. A feed answer carrying an error object produces the failure toast. A feed answer with an id still produces the success toast. The settings screen only starts this activity by class, so that caller is unaffected.

@@ -23,6 +23,9 @@
 import com.facebook.android.Facebook.DialogListener;
 import com.facebook.android.FacebookError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ShareOnFacebook extends Activity {
 
 	private String messageToPost;
@@ -39,6 +42,10 @@
 	private static final String EXPIRES = "expires_in";
 	private static final String KEY = "facebook-credentials";
 
+	// Set once a rejected token has led to a fresh login, so a second rejection ends the flow
+	// instead of opening the login dialog again.
+	private boolean retriedLogin = false;
+
 	/**
 	 * Writes the current token and expiry to the private preferences file named by KEY so
 	 * restoreCredentials can reuse them on a later launch; returns whether the commit succeeded.
@@ -59,6 +66,19 @@
 		facebook.setAccessToken(sharedPreferences.getString(TOKEN, null));
 		facebook.setAccessExpires(sharedPreferences.getLong(EXPIRES, 0));
 		return facebook.isSessionValid();
+	}
+
+	/**
+	 * Forgets the token and expiry, both in facebook and in the preferences file named by KEY,
+	 * so the next share has to log in again; returns whether the commit succeeded.
+	 */
+	public boolean clearCredentials(Facebook facebook) {
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		Editor editor = getApplicationContext().getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+		editor.remove(TOKEN);
+		editor.remove(EXPIRES);
+		return editor.commit();
 	}
 
 	@Override
@@ -190,17 +210,41 @@
 			// through showToast, and finish is called from here.
 			public void run() {
 		try {
-			// Only the result of the feed POST on the next line is kept and checked.
+			// isSessionValid only compares the stored expiry, so the token is first checked
+			// against the server; a rejected token is forgotten and the login runs once more.
 			String response = facebook.request("me");
+			JSONObject error = findError(response);
+			if (error != null && "OAuthException".equals(error.optString("type"))) {
+				clearCredentials(facebook);
+				if (!retriedLogin) {
+					retriedLogin = true;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							loginAndPostToWall();
+						}
+					});
+				} else {
+					showToast("Authentication with Facebook failed!");
+					finish();
+				}
+				return;
+			}
 			response = facebook.request("me/feed", parameters, "POST");
 			{
 
 				Log.d("Tests", "got response: " + response);
-				// A null body, an empty string or the literal "false" counts as a failed post; any
-				// other body is reported as success.
+				// A null body, an empty string or the literal "false" counts as a blank response;
+				// a body carrying an error object counts as a failed post; any other body is
+				// reported as success.
+				error = findError(response);
 				if (response == null || response.equals("")
 						|| response.equals("false")) {
 					showToast("Blank response.");
+				} else if (error != null) {
+					if ("OAuthException".equals(error.optString("type"))) {
+						clearCredentials(facebook);
+					}
+					showToast("Failed to post to wall!");
 				} else {
 					showToast("Share message posted to your facebook wall!");
 				}
@@ -213,6 +257,21 @@
 		}
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the "error" object of a Graph API response body, or null when the body is null,
+	 * is not a JSON object, or carries no error.
+	 */
+	private JSONObject findError(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(response).optJSONObject("error");
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	
 	/*****
